The after-test cleanup in the shared test base stops at its first failure. If a listed static field has been renamed, made final, or has a primitive type other than int or long, the reset throws right there. Every later field and all four shared logs and caches then keep their state, and the following tests fail for unrelated reasons. The cleanup should try every reset and every clear, and it should reset fields of any type to their default. It should then fail once, with a single error that names each entry that could not be reset and why.

Today `resetStatics` walks the `STATICS` array in order. For each entry it resolves the class and field by reflection, makes the field accessible and writes a default with `field.set`. After the loop it clears four shared collections in sequence: the native ad cache reached by reflection, the analytics logged events, the shown ads, and the JS bridge's script list. Any exception along the way leaves the method immediately, and everything after that point is skipped.

That is the weakness. The array comment already says that a renamed field makes the method fail with `NoSuchFieldException`. That failure is loud for the test that just ran, but its worse effect is quiet. Take an example where the third entry, `ClickSoundUtil#instance`, no longer resolves. The fifteen entries after it are never reset, including the theme manager, the database helper and the ad singletons. The ad cache, the analytics events, the shown-ad list and the JS script list are not cleared either. The next test then starts with a half-populated world. Its own assertions, and those that count JS calls with `Collections.frequency(jsCalls(), call)`, can fail for reasons unrelated to what they check. A single mistake in the list shows up as a cascade of confusing failures across the suite.

The default value has a second, smaller gap. The ternary gives 0 for `int`, 0L for `long` and `null` for everything else. The comment admits that a primitive of any other type makes `set` throw. So if one of these classes ever holds a `boolean` flag or a `double` timestamp, adding it to the list breaks the cleanup. A contributor has to read that comment to learn why. The method should give each primitive its own zero (`false`, `'\0'`, zeroes of the right width for byte, short, float and double) and keep `null` for references. Then any field type can be listed.

Two other shapes of failure are cryptic today. If someone turns a listed field into an instance field, `field.set(null, ...)` throws a `NullPointerException`, which does not point at the entry at all. A final static field gives an `IllegalAccessException`. I want both checked up front with `Modifier.isStatic` and `Modifier.isFinal`, each with a message that says what is wrong with the field. A malformed entry without a `#` currently fails with an array index error on `parts[1]`. It should also get a plain message. This needs `java.lang.reflect.Modifier`, which sits next to the `Field` import already in use.

The structure I want is "attempt everything, then report". Each entry is reset inside its own try block. Any `ReflectiveOperationException` or `RuntimeException` is caught, and the entry string together with the exception's `toString` is recorded. Each collection clear also runs in isolation. Afterwards, if anything was recorded, the method throws one `AssertionError`. Its message gives the count and then one line per failed item. The first exception is the cause and the rest are added as suppressed, so every stack trace survives in the report.

I considered leaving the loop as it is and only wrapping the whole method in a try/finally that clears the collections. That fixes the collections but not the remaining singletons, and it still reports only the first broken entry. Fixing several renamed fields would then take several runs. Another option is to log failures and carry on without throwing. That would hide a stale list for good, and the list is meant to fail loudly when it goes out of date. Collecting the failures and throwing once keeps the loudness and removes the cascade.

For the per-entry work I am moving the body into a private static helper that takes the entry string and throws `ReflectiveOperationException`. The loop then stays short, and the checks for split, static and final sit in one readable place. A second helper turns a `Class<?>` into its default value. A third runs one clearing step given as a `Callable<Void>`, which the file already imports, and records its failure. `Callable` rather than `Runnable` is needed because the ad-cache step uses `getDeclaredField` and `get`, which throw checked exceptions. Each collection gets a short label such as `NativeAdLoader#adCache` so its failure line says which cache it was.

Some behaviour is visible to callers, and the task has to own it. The method keeps its name, its `public void ... throws Exception` signature and its `@After` annotation. A test also calls it directly in the middle of a run to simulate a fresh process, and that call still compiles and, when every entry resolves, does exactly what it does now: the same fields end up 0, 0L or null and the same four collections end up empty. The only difference arises on failure. The exception thrown is now an `AssertionError` that carries the original `NoSuchFieldException` (or other error) as its cause, instead of the raw exception. By then all the other resets have been tried. The comment on `STATICS` says otherwise today, so I am rewriting it. The file's header comment describes the reset, so it gains a sentence about trying every step and reporting the failures together.

The order of the work does not change. Fields are reset in array order, and then the ad cache, analytics events, shown ads and JS scripts are cleared in that order. I keep that because some singletons may probably hold references to the caches, though that still has to be checked. Clearing the caches after the singletons are gone matches what runs today.

For the renamed-field example, the new lines give this. All seventeen other entries are set to their defaults and all four collections are cleared. Then the method throws an `AssertionError` whose message is "resetStatics could not reset 1 item(s):", followed on an indented line by the entry, a colon and `java.lang.NoSuchFieldException: instance`. For a hypothetical `boolean` entry, the present code passes `null` to `set` for a primitive field, gets an `IllegalArgumentException`, and abandons the rest. The new code passes `Boolean.FALSE`, which `set` unwraps, and the entry resets cleanly.

There is an edge case when every entry fails, for instance if a shared package is renamed. The message then lists all eighteen entries. The error carries the first exception as its cause and the other seventeen as suppressed, so nothing is lost. Another edge case is a cache getter that returns an unmodifiable collection: `clear` throws `UnsupportedOperationException`, which is a `RuntimeException` caught by the clearing helper and reported under that cache's label. The other caches are still cleared. Errors such as `OutOfMemoryError` are not caught, and that is right.

A test should pin down a few behaviours. Calling `resetStatics` after a normal launch must not throw. Afterwards, `GameThemeManager#instance` read by reflection must be `null` and `jsCalls()` must return an empty list. If a test can put a bogus entry in front of a valid one, a short unit test could assert that the valid field is still reset and that the error message names the bogus entry. The array is private and final, so that case is probably better covered by calling the per-entry helper directly once it exists. Most importantly, the ordinary path must behave exactly as before, and the whole suite running green through this method checks that.

I do not want the rewrite to grow into a general mechanism, such as scanning classes for static fields automatically or building a registry. The explicit list is deliberate, since it records which state matters. The change only makes that list's maintenance fail well, by trying every entry, resetting any field type correctly, and describing every problem at once.

@@ -2,7 +2,9 @@
  * Gives every test a launched game and a clean start. launch waits for the application's
  * background theme setup, then builds AndroidLauncher from the launcher intent. After each test,
  * resetStatics sets a list of static fields back to their defaults by reflection and empties the
- * shared logs and caches, so nothing from one test leaks into the next. waitFor repeatedly idles
+ * shared logs and caches, so nothing from one test leaks into the next. Every reset and clear is
+ * tried even when another one fails, and the failures are then reported together in one error, so
+ * a stale entry cannot leave the rest of the state behind for later tests. waitFor repeatedly idles
  * the main looper and checks a condition, which is how tests wait for work on other threads.
  */
 package com.brinedor.solitaire;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,7 +39,9 @@
 public abstract class GameTestBase {
     /**
      * Each entry is a class name and a static field name joined by '#'. The fields are reached by
-     * reflection, so a renamed field makes resetStatics fail with NoSuchFieldException.
+     * reflection, so a renamed field makes resetStatics fail with an AssertionError that names the
+     * entry and carries the NoSuchFieldException; the other entries are still reset first. Each
+     * field must be static and not final. It may have any type: it is set to that type's default.
      */
     private static final String[] STATICS = {
             "com.brinedor.solitaire.android.AndroidLauncher#s_instance",
@@ -61,24 +66,58 @@
 
     @After
     public void resetStatics() throws Exception {
+        // Every step runs even when an earlier one fails, so one stale entry or broken cache does
+        // not leave the remaining state to leak into the next test. The failures are reported
+        // together once all steps have been tried.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String entry : STATICS) {
-            String[] parts = entry.split("#");
-            Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            // int gets 0, long gets 0L and every other type gets null, so each listed field must
-            // be a reference, an int or a long; for a primitive of any other type, set would
-            // throw.
-            field.set(null, type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null);
+            try {
+                resetStatic(entry);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.add(entry + ": " + e);
+                causes.add(e);
+            }
         }
         // Static collections kept by the ad, analytics and engine classes also outlive a test, so
-        // they are emptied too.
-        Field adCache = com.zalrara.pluto.a.NativeAdLoader.class.getDeclaredField("adCache");
-        adCache.setAccessible(true);
-        ((java.util.Map<?, ?>) adCache.get(null)).clear();
-        com.flurry.android.FlurryAgent.getLoggedEvents().clear();
-        com.tbs.cblib.CBAd.getShown().clear();
-        Cocos2dxJavascriptJavaBridge.getScripts().clear();
+        // they are emptied too, each on its own so that one failing does not skip the others.
+        clearShared("NativeAdLoader#adCache", () -> {
+            Field adCache = com.zalrara.pluto.a.NativeAdLoader.class.getDeclaredField("adCache");
+            adCache.setAccessible(true);
+            ((java.util.Map<?, ?>) adCache.get(null)).clear();
+            return null;
+        }, failures, causes);
+        clearShared("FlurryAgent logged events", () -> {
+            com.flurry.android.FlurryAgent.getLoggedEvents().clear();
+            return null;
+        }, failures, causes);
+        clearShared("CBAd shown", () -> {
+            com.tbs.cblib.CBAd.getShown().clear();
+            return null;
+        }, failures, causes);
+        clearShared("Cocos2dxJavascriptJavaBridge scripts", () -> {
+            Cocos2dxJavascriptJavaBridge.getScripts().clear();
+            return null;
+        }, failures, causes);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("resetStatics could not reset " + failures.size()
+                    + " item(s):\n  " + String.join("\n  ", failures), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /** Runs one clearing step and records its failure instead of letting it skip the others. */
+    private static void clearShared(String name, Callable<Void> clear, List<String> failures,
+            List<Throwable> causes) {
+        try {
+            clear.call();
+        } catch (Exception e) {
+            failures.add(name + ": " + e);
+            causes.add(e);
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -146,4 +185,51 @@
             return new ArrayList<>(Cocos2dxJavascriptJavaBridge.getScripts());
         }
     }
+
+    /** Sets the static field named by a "class#field" entry back to its type's default value. */
+    private static void resetStatic(String entry) throws ReflectiveOperationException {
+        String[] parts = entry.split("#");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected a class name and a field name joined by '#'");
+        }
+        Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("field is not static");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException("field is final and cannot be reset");
+        }
+        field.setAccessible(true);
+        field.set(null, defaultValue(field.getType()));
+    }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        // The only primitive left is double.
+        return 0d;
+    }
 }
